The preferences screen handles a preferred store with an incomplete address badly. If the store has no city or no zip code, the city line is never written, so it can still show the city of the store displayed before it, or sit there empty. A store without a first address line leaves an empty row. We want the address block to show whatever parts the store does have, both on screen and for screen readers, and to leave out lines that have nothing to show. Stores with a city and a zip code should look and read as they do today.

The address block on this screen is built for stores whose address is complete, and it degrades in two different ways when it is not. The second address line is handled properly: it is shown when it holds non-blank text and taken out of the layout otherwise. The first address line is assigned with no check at all. The combined city, state and zip line depends on a when that only knows two combinations and does nothing for the rest.

That when is the part that matters most. Its own comment says it: city, state code and zip together give one format, city and zip give another, and with the city or the zip missing neither branch runs and the text keeps whatever it held before. The content description is in the same position, because it is written alongside the text. So a store that has a city and a state code but no zip shows nothing of either.

Worse than showing nothing is showing the wrong thing. This method can run more than once against the same views; the remark about listeners being set again on every update says as much. If the first store is complete and the user then moves to one without a zip, the title and street change while the city line still belongs to the earlier store. A user reads an address that is half one store and half another, and a screen reader speaks the same mixture.

Take a store with city "springfield", isocodeShort "il", state "Illinois" and a null zipcode, displayed after a store in Dayton. Under the present lines the first condition fails on the zip, the second fails on it too, and the line still says Dayton. With the new fallback the line reads "Springfield, IL", assuming toTitleCase capitalises the word as its name suggests, and the spoken description is "Springfield, Illinois".

A second case is a store with only the zip "62701" and nothing else for that line. Today it is again left untouched. Afterwards the visible text is "62701", and the description is the same zip passed through formatSpacingNumbers, which probably spaces the digits so they are read one at a time. If all three parts are blank, the joined text is an empty string and the line is hidden.

The smallest possible repair would be to clear or hide the city line whenever neither format matches. That removes the stale text, but it throws away a city or a zip that the store really has, and the user picked this store and wants to recognise it. Showing the parts that exist is only a little more code and is the more useful behaviour, so I go that way.

I also consider replacing both existing branches with one routine that assembles every combination itself. I decide against it. Those branches use string resources for the wording, and I want the common cases to keep exactly the text and description they produce now. Leaving them alone and adding an else confines the new behaviour to the stores that currently get nothing.

The fallback has to join the parts without a resource of its own. The two templates carry punctuation meant for their full set of tokens, so filling a missing token with an empty string would probably leave a dangling comma or a double space. A small join is cleaner: state code and zip are separated by a space, and the city precedes them with a comma and a space. City plus zip never gets this far, since the second format takes it, so no awkward "city, zip" pairing is produced here. The separators are fixed in code, which is a compromise; if translators need a different order, string resources for the partial forms would be the next step.

For the state I keep the short code as the test of whether there is a state at all, because that is what the first format checks. In the visible text it is uppercased with the locale that LocaleUtils returns for the activity, as the title and the full format do. For the spoken form I prefer the full state field and fall back to the uppercased code when that field is blank, so the description never silently drops a state that is visible on screen.

The description must be written in the fallback every time, not just the text. If I set only the text, a screen reader would go on announcing the description of the earlier store over the new, correct text, and that would be harder to notice than the present fault. Both values therefore come from the same joining routine, fed with slightly different parts.

Visibility needs the same care. Once the fallback can hide the city line, a later complete store has to bring it back, and the two template branches do not touch visibility. I make the line visible just before the when runs, so whichever branch follows starts from a known state and only the fallback can hide it again.

For the first and second address lines I use one helper that sets the text and then decides between visible and gone. The second line keeps its rule; the one small difference is that a hidden line now also receives its blank value instead of holding old text, which nobody can see. The first line gains the same rule, so a store without it no longer leaves an empty row. I do not touch the title, since a missing store name is a different question from an incomplete address.

Nothing changes for callers. PreferencesActivity adds the fragment through newInstance() with no arguments, and that stays as it is. The new helpers are private, and the one for the partial city line takes the store and a Locale, and reads the binding at the same moment the surrounding method already does. The only new imports are TextView and Locale; I pass the locale in rather than the activity, so the fallback does not need to know how it is obtained. The helper's parameter assumes the address views are TextViews, which is probably true given how their text is assigned, and the build will confirm it.

A test should display a complete store and then one without a zip, and check that the city line and its description both belong to the second store. It should cover city only, state code with zip, zip only, and a store with none of the three, where the line is gone. It should then show a complete store once more and check that the line returns with the template text. The first address line deserves a pair of checks as well, blank hides it and non-blank brings it back, and a store with a visible state code but a blank state field should have the code in its description.

@@ -4,6 +4,7 @@
  * the fragment asks it for the store; the answer arrives through updateForPreferredStore or
  * updateForNoPreferredStore, which switch between the two layout groups. A successful return from
  * the locator runs the lookup again, and the remove button asks the presenter to delete the store.
+ * The address block shows only the parts the store has; lines without content are hidden.
  * Views are only reachable between onCreateView and onDestroyView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.preferences
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.pelvarel.mobileapp.core.arch.BaseContract
 import com.pelvarel.mobileapp.core.utils.LocaleUtils
@@ -31,6 +33,8 @@
 import com.pelvarel.mobileapp.universalapplication.utils.StringResourceTokenConstants.ZIP_CODE
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 
+import java.util.Locale
+
 class PreferencesFragment : BaseFragment(), PreferencesContract.View {
 
     /**
@@ -130,22 +134,20 @@
                 // null.
                 tvStoreTitle.text = preferredStoreDB.name?.uppercase(LocaleUtils.getLocaleEncode(wActivity))
 
-                tvMyStoreLine1.text = preferredStoreDB.line1
-
-                // The second address line is shown only when it has non-blank content, otherwise
-                // it is removed from the layout.
-                if (preferredStoreDB.line2.isNotNullOrBlank()) {
-                    tvMyStoreLine2.text = preferredStoreDB.line2
-                    tvMyStoreLine2.visibility = android.view.View.VISIBLE
-                } else {
-                    tvMyStoreLine2.visibility = android.view.View.GONE
-                }
+                // Each street line is shown only when it has non-blank content, otherwise it is
+                // removed from the layout.
+                showAddressLine(tvMyStoreLine1, preferredStoreDB.line1)
+                showAddressLine(tvMyStoreLine2, preferredStoreDB.line2)
+
+                // An earlier store may have hidden this line; only the fallback below hides it
+                // again.
+                tvMyStoreCityStateZip.visibility = android.view.View.VISIBLE
 
                 when {
 
                     // Picks the fullest format: city, state code and zip all present gives
                     // city/state/zip; else city and zip gives city/zip; with city or zip missing
-                    // neither branch runs and the text keeps whatever it held before.
+                    // the fallback shows whichever parts are left.
                     arrayOf(
                         preferredStoreDB.city,
                         preferredStoreDB.isocodeShort,
@@ -198,6 +200,13 @@
                                 )
                             )
                     }
+
+                    // Reached when the city or the zip is blank, so neither string template can
+                    // be filled completely.
+                    else -> showPartialCityStateZip(
+                        preferredStoreDB,
+                        LocaleUtils.getLocaleEncode(wActivity)
+                    )
                 }
                 // Listeners are set again on every update, replacing the earlier ones.
                 binding.btnRemoveStore.setOnClickListener { presenter.deletePreferredStore() }
@@ -207,6 +216,52 @@
 
     }
 
+    /**
+     * Shows one line of the store address, or removes it from the layout when there is no
+     * non-blank text for it.
+     */
+    private fun showAddressLine(line: TextView, text: String?) {
+        line.text = text
+        line.visibility = if (text.isNotNullOrBlank()) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+    }
+
+    /**
+     * Fills the city line from whichever of city, state code and zip the store has, and hides it
+     * when the store has none of them.
+     */
+    private fun showPartialCityStateZip(preferredStoreDB: PreferredStoreDB, locale: Locale) {
+        val city = preferredStoreDB.city.takeIf { it.isNotNullOrBlank() }?.toTitleCase()
+        val stateCode = preferredStoreDB.isocodeShort
+            .takeIf { it.isNotNullOrBlank() }
+            ?.uppercase(locale)
+        val zipCode = preferredStoreDB.zipcode.takeIf { it.isNotNullOrBlank() }
+
+        showAddressLine(
+            binding.tvMyStoreCityStateZip,
+            joinCityStateZip(city, stateCode, zipCode)
+        )
+
+        // The spoken description prefers the full state name and falls back to the visible code.
+        val spokenState = stateCode?.let { code ->
+            preferredStoreDB.state.takeIf { it.isNotNullOrBlank() } ?: code
+        }
+        binding.tvMyStoreCityStateZip.contentDescription =
+            joinCityStateZip(city, spokenState, zipCode?.formatSpacingNumbers())
+    }
+
+    /**
+     * Joins the parts that are not null, for example "City, ST", "ST 12345" or just "City".
+     * Returns an empty string when all of them are null.
+     */
+    private fun joinCityStateZip(city: String?, state: String?, zipCode: String?): String {
+        val stateAndZip = listOfNotNull(state, zipCode).joinToString(" ")
+        return listOfNotNull(city, stateAndZip.takeIf { it.isNotEmpty() }).joinToString(", ")
+    }
+
     companion object {
         /**
          * Matched against requestCode in onActivityResult to recognise the locator's result.
